Pulling to refresh or reloading the forum list does not start the paging over. The continuation key from the old list stays in place, so a next-page request sent before the fresh response arrives continues the old list. If the fresh response carries an empty key, later pages mix the old key with the new type. A refresh should really start from the beginning, and the view should be able to request that on its own.

Paging here is driven by the server. After each response, uiDataSuccess stores searchType and, only when it is non-empty, searchData, and loadNextPage sends both back. loadFirstPage and reloadPage send "" and 0 but leave both fields as they were, and the comment in loadFirstPage admits it: a next-page call made before the first-page response arrives still sends the earlier list's key. There is a second effect too. uiDataSuccess keeps the old searchData whenever the response's value is empty, but always overwrites searchType. So a refreshed first page that returns an empty key leaves the previous list's key in place next to the new type. pageInfo also keeps describing the old list until a non-empty response replaces it.

I want a single operation that forgets the current list's paging state: searchType back to 0, searchData back to "", pageInfo back to a fresh PageInfo, which is how the field starts. I will make it public so the view can call it before switching to another list, and loadFirstPage and reloadPage will call it just before they send their request. I considered changing uiDataSuccess so that an empty searchData always overwrites the stored one. That would change how continuation pages behave, and the comment in uiDataSuccess and the code both treat "empty means keep" as intentional. Once the key is cleared at the start of a fresh load, "keep" simply keeps "" on the first page, and the mid-list behaviour stays the same.

The reset happens only in the branches that actually send a request. If the network is unavailable, loadFirstPage just calls showLoadFailed and reloadPage calls onLoadRetry and showRefreshing. In those cases nothing is sent, so the user keeps the list they have, and its key should survive so that paging it can continue. The uiDataError comment stays accurate: after a failed first page the stored key is "" and 0, so a following loadNextPage repeats that first-page request. A caller that reads presenter.pageInfo between a refresh and its response now sees an empty PageInfo rather than the old list's paging. That is a visible change, and it is the intended one.

As an example, suppose the old list left searchData "k9" and searchType 2, and the user refreshes. Today, a loadNextPage fired before the response sends "k9" and 2. If the response then has searchData "" and type 1, the next page sends "k9" and 1. With the reset, the early loadNextPage sends "" and 0, the same as a first page, and after that response the next page sends "" and 1.

A test should cover four cases. After loadFirstPage with the network available, searchData is "" and searchType is 0 before any response arrives. A first-page response with an empty key leaves searchData at "". Calling reloadPage while offline leaves the stored key untouched. A continuation response with an empty searchData still keeps the key stored before it.

@@ -39,6 +39,17 @@
     public int    searchType;
     public String searchData = "";
 
+    /**
+     * Forgets the continuation key and page info of the current list, so the next request starts
+     * from the beginning. loadFirstPage and reloadPage call it when they send a request; the view
+     * may also call it before switching to a different list.
+     */
+    public void resetPaging() {
+        searchType = 0;
+        searchData = "";
+        pageInfo = new PageInfo();
+    }
+
     public BbsListPresenter(Context context, VolleyCallback view, StatefulView host) {
         super(host);
         this.context = context;
@@ -51,8 +62,9 @@
         if (NetworkUtils2.isNetworkAvailable(context)) {
             host.showRefreshing();
             this.requestId = requestId;
-            // searchData and searchType are not cleared here, so a next-page call made before this
-            // response arrives still sends the values from the earlier list.
+            // The earlier list's key is dropped, so a next-page call made before this response
+            // arrives no longer continues the old list.
+            resetPaging();
             loader.loadBbsList("", 0, executor, context);
         } else host.showLoadFailed();
     }
@@ -66,6 +78,7 @@
     public void reloadPage(int requestId) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             this.requestId = requestId;
+            resetPaging();
             loader.loadBbsList("", 0, executor, context);
         } else {
             view.onLoadRetry();
